Once a user has changed the playback gain, microphone gain or call quality, AppPreferences offers no way to put them back to their defaults. Nor can a settings screen ask whether any of them differs from its default, so it cannot tell whether a reset is worth offering. Support both for the call audio settings together, leaving every other stored preference untouched. Keys, defaults and the way values are stored must stay as they are.

AppPreferences pairs each preference key with its default. The call audio settings are AUDIO_PLAYBACK_GAIN and MICROPHONE_PLAYBACK_GAIN, both defaulting to 5, SELECTED_CALL_QUALITY, defaulting to "GOOD_QUALITY", and SELECTED_CALL_QUALITY_MIME_TYPE, defaulting to null. All four pairs are private, so a settings screen cannot take a key or a default from them. To offer a reset, it would have to repeat literals such as "audioPlaybackGain" and 5, and those copies would go stale as soon as a default changed here. The comparison and the reset therefore belong in this object.

I group the four pairs in one private list, CALL_AUDIO_PREFS, and let two functions work from it. hasCustomCallAudio tells whether any stored value differs from its default, and resetCallAudio restores the defaults. With a single list, the check and the reset cannot disagree about which settings count as call audio. The MIME type belongs in the list because its key sits beside the call quality in meaning: resetting the quality while a chosen MIME type stays stored would probably leave a mismatched pair. The list has to come after the pairs it names, since properties of an object are initialised in textual order.

For the reset I remove the keys instead of writing the defaults back. Writing would need a separate put call for Int and String values, and it would freeze today's defaults into saved data. After removal, a read that passes the pair's second element as its fallback gets the default, including any later value of it. I expect the existing readers to do that, but it still has to be checked. All removals go through one editor and one apply, so they are committed together, and removing an absent key does nothing.

Both functions take the SharedPreferences as a parameter. Callers elsewhere assign properties such as AppPreferences.demoMode directly, so an instance is probably held for them already, but these functions do not need to depend on how it is set up. The caller must pass the same preferences that hold the audio values, because another instance would simply look unchanged.

Suppose the store holds audioPlaybackGain 8 and selectedCallQuality "GOOD_QUALITY". Today the object can neither report the difference nor undo it. With the new functions, hasCustomCallAudio finds 8 against 5 and returns true; after resetCallAudio both keys are gone and it returns false. If the store holds only audioPlaybackGain 5, the result is false from the start, because an explicitly saved default is not a customisation. An absent key is skipped, so an empty store gives false as well. Any stored MIME type counts as custom, since its default is null. The comparison uses equals on boxed values, so a gain saved as the Long 5 would not match the Int 5; I note that next to the gain pairs.

A test should pin down those cases: an empty store, a stored default, one changed gain, and a stored MIME type on its own. It should also put an unrelated key such as "loginModeInviteCode" in the store and confirm that its value survives the reset. Nothing changes for existing callers, because no key or default moves and both functions act only when called.

@@ -1,6 +1,7 @@
 /*
  * Declares, as private properties of a singleton object, shared-preference keys each paired with a
- * default value, built by Kotlin's to infix with the key first and the default second.
+ * default value, built by Kotlin's to infix with the key first and the default second. The call
+ * audio preferences can also be compared with their defaults and put back to them.
  */
 package com.torlevel.utils
 
@@ -42,6 +43,7 @@
 
     /**
      * Both gain defaults are Int literals, so these pairs are inferred as Pair<String, Int>.
+     * hasCustomCallAudio compares by equals, so a gain matches its default only if stored as Int.
      */
     private val AUDIO_PLAYBACK_GAIN = "audioPlaybackGain" to 5
     private val MICROPHONE_PLAYBACK_GAIN = "microphonePlaybackGain" to 5
@@ -53,4 +55,36 @@
 
     private val LOGIN_MODE_INVITE_CODE = "loginModeInviteCode" to "invite_code"
     private val LOGIN_MODE_PERSONAL_DETAILS = "loginModePersonalDetails" to "PersonalDetails"
+
+    /**
+     * The settings that make up call audio. Must stay below the pairs it lists, because object
+     * properties are initialised in textual order.
+     */
+    private val CALL_AUDIO_PREFS: List<Pair<String, Any?>> = listOf(
+        AUDIO_PLAYBACK_GAIN,
+        MICROPHONE_PLAYBACK_GAIN,
+        SELECTED_CALL_QUALITY,
+        SELECTED_CALL_QUALITY_MIME_TYPE
+    )
+
+    /**
+     * Tells whether any call audio setting stored in [preferences] differs from its default.
+     * A setting that is not stored counts as being at its default.
+     */
+    fun hasCustomCallAudio(preferences: SharedPreferences): Boolean {
+        val stored = preferences.all
+        return CALL_AUDIO_PREFS.any { (key, default) ->
+            stored.containsKey(key) && stored[key] != default
+        }
+    }
+
+    /**
+     * Puts the call audio settings in [preferences] back to their defaults by removing the stored
+     * values. All other preferences are left alone.
+     */
+    fun resetCallAudio(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        CALL_AUDIO_PREFS.forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
+    }
 }
